The card list tests stop halfway through the story. When the next page fails, they check only that page 2 is requested again. Nothing checks that the retried page, once it is answered, puts its cards after the ones already shown, and that is what a user waiting at the bottom of the list cares about. The first-load test is also too easy to satisfy: it passes if the spinner is never on, even if no request went out. Please cover recovery from a failed page, and make the first-load test prove that the list was requested.

The next-page test shows twenty cards, takes the reply away, scrolls to the footer and watches the request log. It is satisfied as soon as a second request for page 2 appears. Nothing puts a reply back, so the retry can only fail, and the outcome the retry exists for is never observed. A fragment that asked again and then dropped the answer, or replaced the first twenty cards with it, would still pass.

The first-load test has a different hole. Its loop runs only while refresh.isRefreshing() is true, and it ends with assertFalse on the same value. If the spinner is off when the activity comes up, the loop body never runs and the assertion holds at once. A host that never sends a card list request would look exactly like one whose request failed and was handled properly.

Closing that hole needs the request log, which today only the next-page test captures, in local variables set up just before a try block. I move the capture to fields and start it in setUp, so every test can read what the server prints. Starting it before the ApiStandIn is constructed is the safer order, because the capture is then in place whether the server looks up System.out early or late.

Restoring System.out moves to tearDown and comes before mServer.close(). If closing throws, standard output is already back for whatever runs next, so no extra try block is needed there. The price is that the first-load test no longer prints its requests to the console. That seems acceptable, since the next-page test already works that way.

With the log available, the first-load test waits for a card list request carrying "page":1 before it polls the spinner. I infer the number 1 from the existing test, which expects page 2 to follow the first page. It is probably sent in the same form, but it is worth confirming on the first run. The polling and the final assertion stay as they are, so the new wait only adds a condition.

For the recovery case I need a reply with different cards. The present loop always counts from 1 to 20, and its separator test is i > 1. Simply starting it at 21 would go wrong: for 21 to 25 the first separator is already a comma, and the array opens as [,{"nickname":"名片21", which is malformed. Comparing with the first number instead gives [{"nickname":"名片21" and a comma before each of the remaining four rows. For 1 to 20 both comparisons give the same text, so the first page keeps its content.

The delicate part is when to put the reply back. Writing it straight after the first page 2 request shows up in the log looks natural, but the server may log a request before it looks for the file. The very first attempt could then succeed, and the test would pass without any retry having taken place. A fixed pause would only make that less likely.

So the recovery test first waits for page 2 to be requested a second time, just as the existing test does. The fragment presumably does not ask again while a request is still pending, so a repeat request is good evidence that the earlier failure has arrived. Only then does the new reply go to disk. This is also why the opening steps and the wait for the repeat become shared helpers instead of being copied into a second test.

The same race now applies to the repeated request: it may be answered with the new cards or may still fail. I don't want the test to depend on which. After writing the reply it keeps scrolling away from the footer and back, so a further failure leads to another attempt. It stops once the list has grown, or after 100 rounds, the same ceiling the present loop has.

Growth is judged by the adapter's item count. Twenty cards occupy positions 0 to 19 and the footer is at position 20, which makes 21 items while page 2 is outstanding. With cards 21 to 25 added there are 25 rows, plus a footer if one is still shown, so either way the count passes 21. If the retried page replaced the first one, the list would hold five cards, the loop would run out, and the text checks would then fail.

The count alone would not show which cards arrived or where. The test therefore scrolls to position 20 and waits for 名片21, then scrolls to position 0 and waits for 名片1. The explicit scroll to 20 matters because a RecyclerView tends to keep its visible rows in place when items are inserted, so the new cards could land below the visible area. The second check shows that the first page is still at the front.

I considered carrying on at the end of the existing next-page test. That would be shorter, but a failure would no longer say whether the request was never repeated or its answer was mishandled. Two tests over common helpers keep those apart. The existing one keeps its name and its requirement: after the log is cleared, a new card list request must appear, and it must ask for page 2.

I also thought about recovering from the failed first load by pulling to refresh once a reply exists. That would need a way to trigger the gesture on CustomSwipeRefreshLayout under Robolectric, and nothing in these tests does that yet. Guessing at it could produce a test that fails for reasons unrelated to the list, so I leave it out.

The comments have to follow the code. The header says a single test reads the log, the class comment stops at asking again, and the one in setUp speaks of the second test's reply only. All three become incomplete or wrong once the capture is shared and a third test writes replies. The scroll sequence of 10, 0, 10 and 20, with the main looper idled after each move and a 25 ms sleep per round, carries over unchanged, because the existing test already relies on it to bring the footer back.

@@ -2,7 +2,8 @@
  * Hosts ExCardListFragment in a bare activity and drives two failure paths against ApiStandIn.
  * With no card/friendList reply on disk, the first load must end with the swipe-refresh spinner
  * stopped. With a first page of 20 rows, the reply file is deleted so the next page fails. The
- * test reads the request log printed to System.out to see page 2 asked for, then asked for again.
+ * tests read the request log, printed to System.out and kept in a buffer, to see page 2 asked for,
+ * then asked for again. With a reply back on disk, the cards of page 2 must follow the first 20.
  */
 package com.brisatia.qmppro.ui.message;
 
@@ -35,23 +36,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** The card list: a failed page stops the spinner and is asked for again. */
+/** The card list: a failed page stops the spinner, is asked for again, and then adds its cards. */
 @RunWith(RobolectricTestRunner.class)
 public class ExCardListFragmentTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final PrintStream mOut = System.out;
+    private final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
     private ApiStandIn mServer;
 
     @Before
     public void setUp() throws Exception {
-        // No reply is written here, so the first test's card list request fails; the second test
-        // writes, and later deletes, its reply while this server runs.
+        // Requests are checked in what is printed, so System.out goes into a buffer until tearDown.
+        System.setOut(new PrintStream(mPrinted, true, "UTF-8"));
+        // No reply is written here, so the first test's card list request fails; the other tests
+        // write and delete their replies while this server runs.
         mServer = new ApiStandIn(folder.getRoot().toPath());
     }
 
     @After
     public void tearDown() throws Exception {
+        System.setOut(mOut);
         mServer.close();
     }
 
@@ -73,6 +79,8 @@
     public void aFailedFirstLoadStopsTheSpinner() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         CustomSwipeRefreshLayout refresh = host.findViewById(R.id.fragment_swipe_refresh_layout);
+        // A spinner that is off proves nothing unless the list was asked for.
+        ScreenTexts.awaitRequest(mPrinted, "POST /card/friendList ", "\"page\":1");
         // Polls up to 200 times, 25 ms apart (about 5 seconds), draining the main looper so the
         // failed response is delivered, and stops as soon as the spinner is off.
         for (int i = 0; i < 200 && refresh.isRefreshing(); i++) {
@@ -82,46 +90,70 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** A card list reply holding the cards numbered first to last, joined by commas. */
+    private static String cards(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"nickname\":\"名片").append(i).append("\",\"person_id\":\"p").append(i).append("\"}");
+        }
+        return "{\"status\":0,\"data\":{\"list\":[" + rows + "]}}";
+    }
+
+    /** Shows a first page of twenty cards, enough for page 2 to be asked for, and fails page 2. */
+    private Host openWithPageTwoFailing() throws Exception {
+        Path data = folder.getRoot().toPath();
+        ScreenTexts.reply(data, "card/friendList", cards(1, 20));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ScreenTexts.await(host, "名片1");
+        // Removing the reply once page 1 is shown makes the page 2 request fail.
+        Files.delete(data.resolve("card/friendList.json"));
+        RecyclerView list = host.findViewById(R.id.fragment_recycler);
+        // Rows occupy positions 0 to 19, so position 20 is the footer row after the last card.
+        list.scrollToPosition(20);
+        ScreenTexts.awaitRequest(mPrinted, "POST /card/friendList ", "\"page\":2");
+        return host;
+    }
+
+    /** Waits for the card list to be asked for anew, which must still be for page 2. */
+    private RecyclerView awaitPageTwoAgain(Host host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.fragment_recycler);
+        // Clears the log so only a new request can end the loop below.
+        mPrinted.reset();
+        for (int i = 0; i < 100 && !mPrinted.toString("UTF-8").contains("POST /card/friendList "); i++) {
+            scrollAwayAndBack(list);
+        }
+        ScreenTexts.awaitRequest(mPrinted, "POST /card/friendList ", "\"page\":2");
+        return list;
+    }
+
+    /** Scrolls up and back down to show the footer row anew, idling after each move for layout. */
+    private static void scrollAwayAndBack(RecyclerView list) throws Exception {
+        for (int position : new int[] {10, 0, 10, 20}) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(25);
+    }
+
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        Path data = folder.getRoot().toPath();
-        StringBuilder rows = new StringBuilder();
-        // Twenty rows, p1 to p20, joined by commas; with this many on page 1 the test expects the
-        // fragment to ask for page 2.
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"nickname\":\"名片").append(i).append("\",\"person_id\":\"p").append(i).append("\"}");
+        awaitPageTwoAgain(openWithPageTwoFailing());
+    }
+
+    @Test
+    public void aRetriedPageAddsItsCardsAfterTheFirstPage() throws Exception {
+        Host host = openWithPageTwoFailing();
+        RecyclerView list = awaitPageTwoAgain(host);
+        ScreenTexts.reply(folder.getRoot().toPath(), "card/friendList", cards(21, 25));
+        // The request just seen may still have failed, so this scrolls on until the list holds
+        // more than the twenty cards and their footer row.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= 21; i++) {
+            scrollAwayAndBack(list);
         }
-        ScreenTexts.reply(data, "card/friendList", "{\"status\":0,\"data\":{\"list\":[" + rows + "]}}");
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Requests are checked in what is printed, so System.out goes into a buffer for the rest
-        // of the test and is restored in finally.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            Host host = Robolectric.buildActivity(Host.class).setup().get();
-            ScreenTexts.await(host, "名片1");
-            // Removing the reply once page 1 is shown makes the page 2 request fail.
-            Files.delete(data.resolve("card/friendList.json"));
-            RecyclerView list = host.findViewById(R.id.fragment_recycler);
-            // Rows occupy positions 0 to 19, so position 20 is the footer row after the last card.
-            list.scrollToPosition(20);
-            ScreenTexts.awaitRequest(printed, "POST /card/friendList ", "\"page\":2");
-            // Clears the log so only a new request can end the loop below.
-            printed.reset();
-            // Scrolling up and back down shows the footer row anew, once the failure is in.
-            for (int i = 0; i < 100 && !printed.toString("UTF-8").contains("POST /card/friendList "); i++) {
-                // Each round visits 10, 0, 10 and 20, idling the main looper after each move so
-                // layout runs; the loop gives up after 100 rounds.
-                for (int position : new int[] {10, 0, 10, 20}) {
-                    list.scrollToPosition(position);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                Thread.sleep(25);
-            }
-            // The repeated request must still ask for page 2.
-            ScreenTexts.awaitRequest(printed, "POST /card/friendList ", "\"page\":2");
-        } finally {
-            System.setOut(out);
-        }
+        list.scrollToPosition(20);
+        ScreenTexts.await(host, "名片21");
+        // The first page must still be in front of the new cards.
+        list.scrollToPosition(0);
+        ScreenTexts.await(host, "名片1");
     }
 }
